When a shopper picks another address, the delivery view model has to take several values: the address, whether the unsupported-delivery notice shows, and its text. Each can only be set alone and is announced at once, so an observer can read a visible notice with no text, or one that belongs to the previous address. Let callers hand over the outcome for an address, deliverable or not, in one step. Observers should hear only about values that differ, after all are in place. A deliverable address hides the notice and clears its text. Existing setters must behave as today.

The need comes from how the setters work. setNoSupportVisibility stores its argument in the field and calls notifyChange(BR.noSupportVisibility) straight away, and the header comment says every setter follows that pattern. One value goes in, one id goes out. That is fine for a lone value such as the supply location, but the address and the notice are not independent: the notice is a statement about the chosen address. Nothing in the class lets a caller express that.

The callers do treat these values as a group. GoodsDetailDeliveryFunction sets the visibility to View.GONE or View.VISIBLE, sets a notice text and sets the address, each through its own setter. Between two of those calls the object holds a mixture of the old outcome and the new one, and since every setter announces immediately, a callback can run in the middle and read the mixture. A generated binding probably delays its work to the next frame and hides this much of the time, but a directly registered callback has no such cushion.

Take an instance whose visibility is 8 (View.GONE), whose text is null and whose address is "上海". The shopper moves to "拉萨", which is not served, and a caller sets visibility first, then text, then address. On the first announcement an observer reads visibility 0, text null and address "上海": a visible, empty notice against an address that is perfectly deliverable. Only after the third call do the three values agree. Reordering the calls merely changes which wrong combination appears, because some pair is always out of step.

I therefore want two public operations that match the two outcomes: showSupportedAddress takes the address, and showUnsupportedAddress takes the address and the notice text. Both go through one private method that stores all three fields first and announces afterwards. In the example above, the callback for BR.sendToAddress already reads "拉萨", the new text and visibility 0, and so do the callbacks for BR.noSupportContent and BR.noSupportVisibility. No observer on the calling thread can see an intermediate state.

One alternative is a general begin and end pair that holds back announcements while ordinary setters run. It would cover any combination of fields, but it brings state that a caller can leave open by forgetting the end call, after which the page silently stops updating. It also says nothing about delivery. Two named outcomes are harder to misuse, and they keep the choice between View.VISIBLE and View.GONE inside the class instead of in every caller that handles an address.

Another option is a single method with three parameters, including the raw visibility. I prefer to keep that shape private. A public version would still permit a hidden notice that carries text, or View.INVISIBLE by accident, which are exactly the combinations that the outcome should rule out. The supply location stays out of both operations: it tells where the goods come from, and a change of destination does not by itself alter it, so its own setter remains the way to change it.

For a deliverable address I set the text to null as well as hiding the notice. Otherwise a message about the previous address stays readable through the getter and could resurface if something later makes the notice visible on its own. Null is already the value the string fields start with, so readers have to accept it today. For an unserved address the text is stored as given, without a fallback, because the wording belongs to the callers, who already supply it.

The new operations compare each old value with its new one before storing and announce only the ones that differ. Applying "拉萨" with the same text twice therefore announces nothing the second time, whereas the setters announce on every call. Objects.equals handles the null text and the null address of a fresh instance. The three comparisons are kept in locals, so a callback that calls back into the object cannot disturb which ids the running call still has to fire, although those later callbacks would read whatever it stored.

The starting value deserves attention. noSupportVisibility begins at 0, and 0 is View.VISIBLE, so a fresh instance counts as showing the notice. A first deliverable result moves it from 0 to 8 and announces it, which is right. A first unserved result leaves it at 0, so only the address and the text are announced, assuming both are non-null. An observer that has already read the getter loses nothing by that, but the fact is easy to miss, so the field comment should state it.

The existing setters keep their bodies and still announce every time, so present callers get what they get now. They also gain nothing until they move to the new operations, which is separate work in those classes. The comment about the strings staying null until their setters run has to mention the new route, the header should describe it, and setNoSupportVisibility should point readers to it. None of this makes the object safe for use from several threads; it orders storing and announcing within one call only.

A test should register a callback that records the id together with all three getters. Going from a deliverable "上海" to an unserved "拉萨" should give three announcements, each with the complete new state; going back should give three more, with visibility 8 and null text. Repeating an outcome should give none, and changing only the address between two unserved places with the same text should give just BR.sendToAddress. A last case should confirm that setNoSupportVisibility still announces when the value is unchanged.

@@ -2,9 +2,13 @@
  * Holds the delivery details of a goods detail page for data binding: the unsupported-delivery
  * notice and its visibility, the supply location and the destination address. Each setter stores
  * its value and fires its BR id through a PropertyChangeRegistry that this class owns, in place of
- * the one BaseObservable keeps.
+ * the one BaseObservable keeps. showSupportedAddress and showUnsupportedAddress take the whole
+ * outcome for an address: they store the address and the notice together, and only then fire the
+ * BR ids of the values that changed.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
+
+import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -12,6 +16,8 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.goodsdetail.BR;
+
+import java.util.Objects;
 
 /**
  * 发货地ViewModel
@@ -23,7 +29,8 @@
 
     /**
      * noSupportVisibility starts at 0, the int default, and the strings start at null until their
-     * setters run.
+     * setters or the show methods below run. 0 is also View.VISIBLE, so a new instance counts as
+     * showing the notice until it is told otherwise.
      */
     private int noSupportVisibility;
     private String noSupportContent;
@@ -35,6 +42,10 @@
         return noSupportVisibility;
     }
 
+    /**
+     * Changes the visibility alone and leaves the notice text and the address as they are. To
+     * apply the outcome for an address, use showSupportedAddress or showUnsupportedAddress.
+     */
     public void setNoSupportVisibility(int noSupportVisibility) {
         this.noSupportVisibility = noSupportVisibility;
         notifyChange(BR.noSupportVisibility);
@@ -71,6 +82,47 @@
     }
 
     /**
+     * Applies the outcome for an address the goods can be delivered to. The notice is hidden and
+     * its text cleared, so that no message about an earlier address is left behind.
+     */
+    public void showSupportedAddress(String sendToAddress) {
+        applyAddressOutcome(sendToAddress, View.GONE, null);
+    }
+
+    /**
+     * Applies the outcome for an address the goods cannot be delivered to. The notice is made
+     * visible with the given text.
+     */
+    public void showUnsupportedAddress(String sendToAddress, String noSupportContent) {
+        applyAddressOutcome(sendToAddress, View.VISIBLE, noSupportContent);
+    }
+
+    /**
+     * Stores all three values before firing anything, so a callback never reads the notice of one
+     * address next to another address. Values that stay equal are not fired.
+     */
+    private void applyAddressOutcome(String sendToAddress, int noSupportVisibility,
+                                     String noSupportContent) {
+        boolean addressChanged = !Objects.equals(this.sendToAddress, sendToAddress);
+        boolean contentChanged = !Objects.equals(this.noSupportContent, noSupportContent);
+        boolean visibilityChanged = this.noSupportVisibility != noSupportVisibility;
+
+        this.sendToAddress = sendToAddress;
+        this.noSupportContent = noSupportContent;
+        this.noSupportVisibility = noSupportVisibility;
+
+        if (addressChanged) {
+            notifyChange(BR.sendToAddress);
+        }
+        if (contentChanged) {
+            notifyChange(BR.noSupportContent);
+        }
+        if (visibilityChanged) {
+            notifyChange(BR.noSupportVisibility);
+        }
+    }
+
+    /**
      * The add and remove overrides below use this registry, so only the private notifyChange(int)
      * reaches registered callbacks. The notify methods inherited from BaseObservable go through
      * BaseObservable's own list, which these overrides never fill. transient keeps the registry
